In the snow rows, when a second area reports snow but has no depth for that row, the row collapses to a single line. The depth then no longer says which area it belongs to, while the rows around it name both areas. The snow rows should keep naming the area in that case.

For snow rows, bind looks for the first two areas whose "snow" list is not empty. It takes the entry at path.row from each and formats the second area's depth into lowerValue. The two-area layout is used only when lowerValue is non-empty. Every other case falls into the single-line layout: the area name is hidden, the first label shows the snow entry's displayName, and the upper depth is right-aligned in the second value cell. That fallback is meant for a single area reporting snow. It is also taken when baseSection2 exists but its formatted depth is empty, and then the row shows a depth without saying whose it is.

Take two areas that both report snow, where the lower area's entry at this row formats to an empty string. Today the row shows only displayName and the upper area's formatted depth, with no area name. With the new branch, the row keeps the header with displayName, puts upperName beside the upper depth, and leaves the lower label and value empty. When only one area reports snow, baseSection2 stays null and the row keeps the single-line layout exactly as now.

One option is to skip the empty check and always use the two-area layout once baseSection2 exists. That would print lowerName next to a blank value, which looks like missing data rather than an absent reading. I would rather add an else-if on baseSection2 != null. It reuses the two-line sizing for the first pair and clears the second pair, so a recycled row cannot keep an old lower name or depth. The second pair's text sizes do not matter while it is empty, and the next full two-area bind sets them again.

The comment above lowerValue currently says an empty formatted depth is treated the same as a missing second area. That stops being true, so I reword it. A test should bind one row where the second area's depth formats to empty and one row with a single snow area. It should check that the first shows the area-name label and upperName, and that the second still hides the name label.

@@ -149,8 +149,9 @@
                     baseSection1 = snowInfo.getDictionary(path.row);
                 }
 
-                // Stays null when only one area reports snow; an empty formatted depth is treated
-                // the same way below.
+                // Stays null when only one area reports snow. When a second area exists but its
+                // formatted depth is empty, the row below still names the upper area instead of
+                // collapsing to the single-line layout.
                 String lowerValue = null;
                 if (baseSection2 != null) {
                     lowerValue = AppSession.getInstance().formatDepth(baseSection2.getString("value"));
@@ -173,6 +174,17 @@
                     dataLabels[1].setText(lowerName);
                     dataValues[0].setText(AppSession.getInstance().formatDepth(baseSection1.getString("value")));
                     dataValues[1].setText(lowerValue);
+                } else if (baseSection2 != null) {
+                    // The second area has no depth for this row: keep the two-line layout so the
+                    // upper depth still carries its area name, and leave the lower pair empty.
+                    nameLabel.setVisibility(View.VISIBLE);
+                    nameLabel.setText(baseSection1.getString("displayName"));
+                    dataLabels[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.multiTextSize);
+                    dataValues[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.multiTextSize);
+                    dataLabels[0].setText(upperName);
+                    dataLabels[1].setText(null);
+                    dataValues[0].setText(AppSession.getInstance().formatDepth(baseSection1.getString("value")));
+                    dataValues[1].setText(null);
                 } else {
                     nameLabel.setVisibility(View.GONE);
                     dataLabels[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.singleTextSize);
